Every accessor in ThingIPCSdk that relies on the IPC plugin spells out the same lookup and null check, and routes the result through one shared static field. That field holds nothing useful between calls, its own comment warns people off it, and two threads calling different accessors can overwrite each other's value halfway through. Please remove the repetition and the shared state, so that each call depends only on its own lookup. Public signatures and results must stay as they are: a fresh lookup on every call, and null when no IPC plugin is registered.

Nine accessors in this class do the same thing before they get to their own job. Each assigns `PluginManager.service(IThingIPCPlugin.class)` to the static field `thingCamera`, compares the field with null, returns null if nothing is there, and otherwise reads the field again to call one method on it. Only that last call differs, between `getIPCVASInstance()`, `getIPCTool()`, `createIPCDpHelper(uuid)` and so on. Five lines carry one line of meaning, nine times over.

The field is the odder half of this. Its comment says it is overwritten by every IPC getter and reflects only the most recent call, and it tells callers to use the returned value instead. It is private, and in each accessor the write comes immediately before the reads, so no accessor gains anything from a value left by an earlier one. It looks like a cache and does not behave like one, which is why it needs a warning in the first place.

It also makes the null check weaker than it looks. The check and the following call are two separate reads of a plain static field that any thread may write. Suppose one thread is in `getCloud()` and has just seen a non-null `thingCamera`. A second thread enters `getTool()`, its lookup yields null, and it stores that null. The first thread then reads the field again and calls `getIPCCloudInstance()` on null. This needs the lookup to change its answer between the two calls, which is probably rare, but the guard exists precisely for a missing plugin and should hold in that case as well.

So the aim is twofold: state the IPC lookup once, and keep its result in a local variable. I add a private static method, `findIPCPlugin()`, that returns `PluginManager.service(IThingIPCPlugin.class)` and nothing more. Each accessor stores its result in a local `plugin` and returns either null or the one call that belongs to it. With no reader or writer left, `thingCamera` and its warning comment go away.

The obvious alternative is to go further and hide the null branch too, with a helper that takes a function from the plugin to the wanted service. I decided against it. It would need either `java.util.function.Function`, whose availability on older Android versions depends on the minimum API level and desugaring, or a small callback interface declared just for this class. The two accessors that take a `uuid` would also need capturing lambdas. For a conditional expression that fits on one line, that is more machinery than it saves, and it makes a very plain facade harder to read.

The other tempting direction is to make the field a real cache: look the plugin up once and keep it. That would change behaviour. The comment in `getIPCVAS()` says the lookup is deliberately repeated so that a plugin registered after first use is still picked up. A cached null would break that outright, and a cached instance could go stale. I keep one lookup per call and move that explanation onto `findIPCPlugin()`, where it covers all nine accessors instead of appearing to concern only the first.

Take `getCloud()` with no IPC plugin registered. Today the lookup yields null, `thingCamera` becomes null, the check is true and the method returns null. Afterwards the local `plugin` is null and the conditional returns null. The caller gets the same answer, and no static state has been touched along the way.

Take `getPTZInstance("abc")` with a plugin present. Today the plugin goes into the field, passes the check, and `getPTZInstance("abc")` is called on whatever the field holds at that moment. Afterwards the same call is made on the local, so the object that was checked is by construction the object that is used. In the interleaving described above, the null found by the second thread stays in that thread's own variable and the first thread completes normally.

The null contract matters because callers treat it differently. Some parts of the program compare `getHomeProxy()` or `getCameraInstance()` with null first, while others chain straight on from `getHomeProxy()`. Throwing, or returning some empty stand-in, would therefore reach well beyond this class, so null remains the answer for a missing plugin, and every public name, parameter and return type stays put.

Two comments deserve a look. The one in `P2PBuilder()` explains that the P2P accessors use a local variable and leave the shared `thingCamera` field untouched, which stops making sense once there is no such field, so I reword it to say only that they use a separate plugin service. The one in `createIPCDpHelper` says the null check guards the plugin lookup and not the argument. That is still exactly true of the conditional, so it stays, and `uuid` is still handed to the plugin as it arrives.

I leave the P2P lookup itself alone. It asks for `IThingP2pPlugin`, a different service, and already keeps the result in a local, so it has neither the shared state nor the ninefold repetition. Folding both into one generic helper would tie this class to the exact generic signature of `PluginManager.service`, for very little gain.

A test should pin down three things: each of the nine accessors returns null when no IPC plugin is registered; each returns the object supplied by its own plugin method when one is, with the `uuid` passed through unchanged for the two that take it; and a plugin that appears after a first null result is found on the next call. The second point matters most here, because the likeliest slip in a repetitive change like this is pairing an accessor with its neighbour's method, although the distinct return types should let the compiler catch most of those. How a fake plugin gets registered with `PluginManager` in a unit test still has to be checked.

@@ -28,12 +28,6 @@
 @Keep
 public class ThingIPCSdk {
 
-    /**
-     * Overwritten by every IPC getter with the latest PluginManager lookup, so it only reflects
-     * the most recent call; callers should use the returned value, not this field.
-     */
-    private static IThingIPCPlugin thingCamera;
-
     private static IThingDevicePlugin mDeviceService;
 
     private static IThingIPCHomeProxy homeProxy;
@@ -43,13 +37,8 @@
      * return {@link IThingIPCVAS}
      */
     public static IThingIPCVAS getIPCVAS() {
-        // The plugin is looked up again on each call rather than cached, so a plugin registered
-        // after first use is still picked up. Returns null when no IPC plugin is registered.
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if (thingCamera == null) {
-            return null;
-        }
-        return thingCamera.getIPCVASInstance();
+        IThingIPCPlugin plugin = findIPCPlugin();
+        return plugin == null ? null : plugin.getIPCVASInstance();
     }
 
     /**
@@ -57,11 +46,8 @@
      * return {@link IThingIPCHomeProxy}
      */
     public static IThingIPCHomeProxy getHomeProxy() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if (thingCamera == null) {
-            return null;
-        }
-        return thingCamera.getIPCHomeProxy();
+        IThingIPCPlugin plugin = findIPCPlugin();
+        return plugin == null ? null : plugin.getIPCHomeProxy();
     }
 
     /**
@@ -69,11 +55,8 @@
      * return {@link IThingIPCTool}
      */
     public static IThingIPCTool getTool() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if (thingCamera == null) {
-            return null;
-        }
-        return thingCamera.getIPCTool();
+        IThingIPCPlugin plugin = findIPCPlugin();
+        return plugin == null ? null : plugin.getIPCTool();
     }
 
     /**
@@ -81,11 +64,8 @@
      * return {@link IThingIPCDoorbell}
      */
     public static IThingIPCDoorbell getDoorbell() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if (thingCamera == null) {
-            return null;
-        }
-        return thingCamera.getIPCDoorbellInstance();
+        IThingIPCPlugin plugin = findIPCPlugin();
+        return plugin == null ? null : plugin.getIPCDoorbellInstance();
     }
 
     /**
@@ -95,11 +75,8 @@
     public static IThingIPCCore getCameraInstance() {
         // Same lookup pattern as the other getters: null when the IPC plugin service is absent,
         // otherwise the plugin's core camera instance.
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if (thingCamera == null) {
-            return null;
-        }
-        return thingCamera.getIPCInstance();
+        IThingIPCPlugin plugin = findIPCPlugin();
+        return plugin == null ? null : plugin.getIPCInstance();
     }
 
     /**
@@ -107,11 +84,8 @@
      * return {@link IThingIPCCloud}
      */
     public static IThingIPCCloud getCloud() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if (thingCamera == null) {
-            return null;
-        }
-        return thingCamera.getIPCCloudInstance();
+        IThingIPCPlugin plugin = findIPCPlugin();
+        return plugin == null ? null : plugin.getIPCCloudInstance();
     }
 
     /**
@@ -119,11 +93,8 @@
      * return {@link IThingIPCMsg}
      */
     public static IThingIPCMsg getMessage() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if (thingCamera == null) {
-            return null;
-        }
-        return thingCamera.getIPCMsg();
+        IThingIPCPlugin plugin = findIPCPlugin();
+        return plugin == null ? null : plugin.getIPCMsg();
     }
 
     /**
@@ -142,8 +113,7 @@
      * @return {@link IBuilder}, or null if no plugin is available
      */
     public static IBuilder P2PBuilder() {
-        // P2P accessors use a separate plugin service and a local variable, leaving the shared
-        // thingCamera field untouched.
+        // P2P accessors use a separate plugin service, independent of the IPC plugin lookup.
         IThingP2pPlugin service = PluginManager.service(IThingP2pPlugin.class);
 
         if (service == null) {
@@ -175,11 +145,8 @@
     public static IThingIPCDpHelper createIPCDpHelper(@NonNull String uuid) {
         // The uuid is passed straight to the plugin; a null check here only guards the plugin
         // lookup, not the argument.
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if (thingCamera == null) {
-            return null;
-        }
-        return thingCamera.createIPCDpHelper(uuid);
+        IThingIPCPlugin plugin = findIPCPlugin();
+        return plugin == null ? null : plugin.createIPCDpHelper(uuid);
     }
 
     /**
@@ -189,10 +156,17 @@
     public static IThingIPCPTZ getPTZInstance(@NonNull String uuid) {
         // Returns null when the IPC plugin is missing, so callers must check before issuing PTZ
         // commands.
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if (thingCamera == null) {
-            return null;
-        }
-        return thingCamera.getPTZInstance(uuid);
+        IThingIPCPlugin plugin = findIPCPlugin();
+        return plugin == null ? null : plugin.getPTZInstance(uuid);
+    }
+
+    /**
+     * Look up the IPC plugin service. The lookup is repeated on each call rather than cached, so a
+     * plugin registered after first use is still picked up.
+     *
+     * @return {@link IThingIPCPlugin}, or null when no IPC plugin is registered
+     */
+    private static IThingIPCPlugin findIPCPlugin() {
+        return PluginManager.service(IThingIPCPlugin.class);
     }
 }
